When the account information for the payment-method screen cannot be loaded, the patient is left with a placeholder message and no way forward except leaving the screen. One of these messages even asks the patient to try again, yet nothing there responds. Let the patient tap the placeholder after a server error, a cancelled request or an unreadable reply to load the account information again, and have each message say so. A tap while loading is under way must do nothing, payment must stay blocked after a failed load, and repeated loading must show the card balance only once.

The account request in loadAccountInfo has three bad endings. The reply arrives but handling it throws, the server reports an error, or the request is cancelled. All three hide rlContainer, write a short text into tvTxt and make txtNodata visible. After that the fragment does nothing more by itself, and those branches offer no action to the patient.

The cancel branch shows the gap most clearly. Its text is "数据获取已取消，请重试", which asks the patient to try again, but nothing in that branch makes a second try possible. The other two texts, "系统异常" and "服务器异常", only state that something went wrong. A brief network failure is probably the most common cause, and it is exactly the case where one more request is likely to succeed. Having to leave a payment screen and find the order again is a heavy price for that.

The natural control is the placeholder itself. It is already on screen in every failed state and already carries the message, so a tap there needs no new layout. The fragment is already the click listener for ivBack and the pay button, so one more case in onClick fits the way it works. I prefer this to an automatic retry: the cancel branch exists because somebody chose to stop, and sending the request again unasked would go against that choice. A separate retry button would mean a layout change for something a tap on the message can do.

A tap must only count when there is a failure to recover from. The same placeholder also shows "加载中..." while a request is running, and a tap at that moment would start a second request beside the first. I therefore switch the clickable state of txtNodata together with its text: off when loading starts, on when a load fails. The screen already controls the pay button through setClickable, so this needs no extra boolean. Order matters here, because setOnClickListener makes a view clickable as a side effect. The listener is attached near the top of initViews, and loadAccountInfo is called later and turns the state off before its request goes out.

The three failure branches repeat the same three statements with different texts. Making the placeholder tappable in each of them separately would be easy to get wrong in one, so I bring them together in showAccountLoadFailed, which takes the reason. Its counterpart, showAccountLoading, puts up the loading state and is the first thing loadAccountInfo does, so the first load and every later one start from the same screen. The placeholder statements at the top of initViews are then redundant and can go.

Calling loadAccountInfo more than once brings out a weakness in the success path. The card label is built by taking whatever tvHospAccount currently shows and appending "(余额:", the amount and " 元)". That is harmless when the callback completes once. It goes wrong if a load gets as far as setting the label, then fails in a later step, and the patient tries again: the second run would append a second balance after the first.

So I keep the label's starting text in hospAccountLabel, read in initViews before any request is sent, and build from that every time. Take a balance of 50 and a success callback that runs twice on the same view. The present lines end up with the label followed by two balance suffixes, because the second run reads the result of the first. The new lines give the label followed by one suffix, since both runs start from the stored text. Reading it in initViews rather than fixing it in code keeps the layout as the source of the wording. Rebuilding the view probably gives a fresh label as well, and the field is read again along with it.

For the failure itself, take a server error. Today onError leaves "服务器异常" on screen and a tap on it has no effect. With the change the text reads "服务器异常，点击重试", and a tap puts "加载中..." back, turns off further taps and sends the request again with the same hospId. If the second answer is good, the success callback shows rlContainer and hides the placeholder just as it would after a first load. If it fails again, the patient is back at a message that can be tapped.

The wording becomes uniform because the helper adds the hint to the reason. "系统异常" becomes "系统异常，点击重试", and the cancel text becomes "数据获取已取消，点击重试" in place of "请重试". These are the only texts that differ. The loading text stays as it is.

The pay button needs some care too. initViews keeps it inert until the account request answers, and the comment in onError states that both failure callbacks leave it unclickable. An exception raised late in the success path could probably arrive after the button has been enabled, so the failure helper switches it off explicitly. That makes the rule the same for all three endings: no payment until a load has completed. A later successful load should enable it again in the same way as the first one does.

Nothing changes for callers. PaymentFlowActivity creates the fragment with its no-argument constructor and PayDepositActivity refers to it by class name, and neither depends on how the placeholder behaves. One thing still has to be checked: whether the response handler can deliver a late answer after reporting a cancel. If it can, an old reply might arrive during a retry. The stored label at least means that this would not double the balance text.

A test should drive the callback through a stubbed PaymentApi. It should pin that each of the three failures shows its reason with the hint and leaves the placeholder clickable, that a tap then produces exactly one further request, and that a tap during loading produces none. It should also check that the pay button is unclickable after every failure, and that two successful callbacks on one view leave a single balance suffix on the card label.

@@ -6,7 +6,8 @@
  * listed in the "methods" argument, preselects one if it is alone, and disables the card-account
  * row when the total exceeds the balance. Row clicks set selectedPayMethod and the pay button
  * reads it: card-account payment runs queryPayUrl then queryPaymentState and swaps to a result
- * fragment, while the other methods hand the same amounts to PaymentWebFragment.
+ * fragment, while the other methods hand the same amounts to PaymentWebFragment. When the account
+ * list cannot be loaded, a placeholder gives the reason and a tap on it loads the list again.
  */
 package cn.com.solvovex.mhsc.nymph.payment.views.fragment;
 
@@ -148,17 +149,43 @@
     private String hospAccountMethod = "hospaccount";//医院账号支付
     private String wxMethod = "wx";//微信支付
 
-
-    //加载医院余额信息
+    /**
+     * Text of the card-account label before any balance is added, read in initViews. Every load
+     * builds the label from this text, so loading again does not repeat the balance.
+     */
+    private String hospAccountLabel;//就诊卡支付原始标签
+
+
+    //账户信息加载中，占位提示不响应点击
+    private void showAccountLoading() {
+        rlContainer.setVisibility(View.GONE);
+        tvTxt.setText("加载中...");
+        // A tap must not start a second request while one is still running.
+        txtNodata.setClickable(false);
+        txtNodata.setVisibility(View.VISIBLE);
+    }
+
+    //账户信息加载失败，点击占位提示可重新加载
+    private void showAccountLoadFailed(String reason) {
+        rlContainer.setVisibility(View.GONE);
+        // Payment stays blocked until a later load succeeds.
+        btnPayment.setClickable(false);
+        tvTxt.setText(reason + "，点击重试");
+        txtNodata.setClickable(true);
+        txtNodata.setVisibility(View.VISIBLE);
+    }
+
+    //加载医院余额信息，失败后可再次调用
     private void loadAccountInfo() {
+        showAccountLoading();
         // The request is keyed only by hospId; the matching card is picked out of the returned
         // list by patientId and cardNo below.
         payService.getPatientAccountInfo(hospId, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String data) {
                 try {
-                    // Reveals the main container and hides the placeholder shown by initViews; the
-                    // catch block reverses this if parsing fails.
+                    // Reveals the main container and hides the placeholder shown by
+                    // showAccountLoading; the catch block reverses this if parsing fails.
                     rlContainer.setVisibility(View.VISIBLE);
                     tvTxt.setText("加载中...");
                     txtNodata.setVisibility(View.GONE);
@@ -186,9 +213,9 @@
                             }
                         }
                         StringBuffer buffer = new StringBuffer();
-                        // Appends to whatever the label already shows, so the balance suffix is
-                        // added onto the current label text each time this callback runs.
-                        buffer.append(tvHospAccount.getText().toString())
+                        // Starts from the original label text, not from what the label shows now,
+                        // so the balance suffix appears once however often this callback runs.
+                        buffer.append(hospAccountLabel)
                                 .append("(余额:").append(MoneyFormatter.formatMoneyOrZero(ynzhkye)).append(" 元)");
                         tvHospAccount.setText(buffer.toString());
                         double accountyeFloat = 0;
@@ -227,35 +254,31 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rlContainer.setVisibility(View.GONE);
-                    tvTxt.setText("系统异常");
-                    txtNodata.setVisibility(View.VISIBLE);
+                    showAccountLoadFailed("系统异常");
                 }
             }
 
             @Override
             public void onError(Response response) {
                 // Both failure callbacks leave the pay button unclickable and show the placeholder
-                // with an error text instead of the method list.
-                rlContainer.setVisibility(View.GONE);
-                tvTxt.setText("服务器异常");
-                txtNodata.setVisibility(View.VISIBLE);
+                // with an error text instead of the method list; a tap on it loads again.
+                showAccountLoadFailed("服务器异常");
             }
 
             @Override
             public void onCancel() {
-                rlContainer.setVisibility(View.GONE);
-                tvTxt.setText("数据获取已取消，请重试");
-                txtNodata.setVisibility(View.VISIBLE);
+                showAccountLoadFailed("数据获取已取消");
             }
         });
     }
 
     private void initViews() {
 
-        // Placeholder text stays visible until loadAccountInfo's success callback hides it.
-        tvTxt.setText("加载中...");
-        txtNodata.setVisibility(View.VISIBLE);
+        // Must be read before the first load adds the balance to the label.
+        hospAccountLabel = tvHospAccount.getText().toString();
+        // Setting the listener makes the placeholder clickable; loadAccountInfo, called at the end
+        // of this method, turns that off again until a load fails.
+        txtNodata.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivMenu.setVisibility(View.GONE);
         btnPayment.setOnClickListener(this);
@@ -640,6 +663,11 @@
                     paymentWebFragment.setArguments(bundle);
                     activity.replaceFragment(paymentWebFragment);
                 }
+                break;
+            case R.id.txt_nodata:
+                //加载失败后点击重试
+                // Reached only after a failed load, since the placeholder is unclickable otherwise.
+                loadAccountInfo();
                 break;
             case R.id.iv_back:
                 activity.finish();
